The channel tests only ever build a signing block that holds exactly one id-value pair, in a zip without a comment. A real signed APK always carries its signature pair in the same block, next to the channel pair, and the archive may carry a zip comment, which moves the end record. Neither case is covered today, so a reader that only looks at the first pair, or that expects the end record at a fixed spot, would still pass every test. The tests should show that the channel is found among other pairs in either order and in a commented zip. They should also show that a block holding only other ids gives no channel.

Today the helper `apk(int id, String value)` writes a one-entry zip. When it gets a value, it places an APK Signing Block in front of the central directory. The block is sized as `44 + v.length` and holds one pair: `putLong(4 + v.length).putInt(id).put(v)`. The helper then patches the central directory offset that it reads at `bytes.length - 6`, and its own comment says this offset only holds "with no zip comment". So both shapes a reader can meet in practice are missing from the tests: a block with several pairs, and a zip whose end record is followed by a comment.

The multi-pair case is the one that matters most. A block built by the platform tooling always holds the signature pair, id 0x7109871a, and the channel is written as a second pair beside it. A reader that decodes only the first pair would return the signature bytes as a channel, or return nothing. A reader that miscounts a pair's length would skip past the channel. With one pair per block, the current tests cannot tell either bug apart from correct code.

The helper should take any number of pairs and an optional comment. The existing two-argument `apk` stays, because both current tests call it. It becomes a thin wrapper: a null value maps to no pairs, and otherwise it passes one pair. The real work moves to `apk(String comment, int[] ids, String[] values)`. I use two parallel arrays rather than a map, because the order of the pairs is exactly what one of the new cases needs to control. A null comment means no comment, so the default path writes the same bytes as today.

The size arithmetic has to generalise exactly. Each pair is an 8-byte length, a 4-byte id and the value, so 12 + value bytes. Summed over all pairs that gives `pairs`. The block is then 8 + pairs + 8 + 16 = 32 + pairs, and both size fields count everything but the first field, 24 + pairs. For one 10-byte value, pairs is 22, the capacity is 54 and the size fields hold 46. These match the old `44 + v.length` and `36 + v.length`, so the existing cases produce the same bytes, and I keep the worked numbers in the rewritten comments. For the two-pair case in the new test, "signature" is 9 bytes and `{"channel":"store","from":"tv"}` is 31 bytes, so pairs is 21 + 43 = 64, the block is 96 bytes and each size field holds 88.

For the comment, I set it through `ZipOutputStream.setComment` before the entry is written. That class encodes the comment as UTF-8 by default, so I measure it the same way. The end record is 22 bytes plus the comment, and the directory offset sits 16 bytes into the record, which puts it at `bytes.length - 6 - commentLength`. I compute that position once as `offsetAt` before the block branch and use it for both the read and the write. With a null comment it is `bytes.length - 6`, as before. With "built for release", 17 bytes, it is `bytes.length - 23`. The old fixed `- 6` would land inside the comment text, and patching there would corrupt the comment while leaving the real offset wrong. Splicing the block in at `cd` and shifting the directory does not depend on the comment, so those lines stay as they are.

Three new checks follow. One test builds a block with the signature pair first and the channel pair second, with two extras keys. It expects the channel, the `from` extra and an extras size of 2 through `ChannelReader`, and the channel again through `ChannelFile.readChannelInfo`. In the same test, a second block puts the channel pair first and the signature pair after it. Another test writes a single channel pair into a zip with a comment and expects the channel from both entry points. The third check goes into the failure loop: a block with pairs under ids 7 and 0x7109871a but none under 0x71777777 must still give null and the default. That pins down that the reader actually matches the id, not just any JSON-looking value.

There is one thing I am careful about. `ChannelReader` works from the context's `sourceDir`, and it may well remember its result. The existing failure loop already relies on each new file giving a fresh answer, but only ever expects null, so it does not really test this. To keep the new test from resting on that assumption, the second ordering in the multi-pair test is checked only through `ChannelFile.readChannelInfo(before)`, which takes the file directly. `ChannelReader` is asked only about the first file built in that test. The same holds for the comment test, which builds a single file.

I write nothing into the comment that could look like an end record signature. A comment containing those four bytes is a real edge case, but a separate one, and it would make this case about a scanning heuristic rather than about an end record that is simply moved. Plain ASCII text keeps the test about finding a record that is not at the fixed position.

The class comment at the top describes the helper as inserting a block "holding it under an id". That is no longer the whole story, so I reword it to mention several pairs and an optional comment. I also rewrite the inline comments in the helper so their byte counts match the generalised formulas. The failure loop's remark changes from three failures to four.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two existing tests go through the wrapper and produce byte-for-byte the same archives as today. The new cases only add expectations: a reader must walk every pair in the block and match the channel id, and it must find the end record even when a comment follows it.

@@ -1,7 +1,9 @@
 /*
  * Checks ChannelReader and ChannelFile against small zips written to a temp file that the app's
- * sourceDir points at. The helper builds a zip and, given a value, inserts an APK Signing Block
- * holding it under an id, just before the central directory. A JSON value under the right id
+ * sourceDir points at. The helper builds a zip, optionally with a comment, and, given id-value
+ * pairs, inserts an APK Signing Block holding them in order, just before the central directory.
+ * The channel is found among other pairs in either order and in a commented zip. A JSON value
+ * under the right id
  * yields the channel and its extras. A missing block, another id, bad JSON or a missing file
  * yields null, and getChannelOrDefault then falls back to its default.
  */
@@ -31,27 +33,48 @@
 
     /** A zip with one entry; with a value, an APK Signing Block holding it under id. */
     private File apk(int id, String value) throws Exception {
+        return value == null ? apk(null, new int[0], new String[0]) : apk(null, new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * A zip with one entry and, if comment is not null, that zip comment; with any pairs, an APK
+     * Signing Block holding each values[i] under ids[i], in order.
+     */
+    private File apk(String comment, int[] ids, String[] values) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(1);
         }
         byte[] bytes = out.toByteArray();
-        // A block with no value is omitted, giving a plain zip.
-        if (value != null) {
-            byte[] v = value.getBytes("UTF-8");
-            // The layout is size, then one id-value pair, then size again, then the 16-byte magic:
-            // 8 + 8 + 4 + value + 8 + 16 = 44 + value bytes. For a 10-byte value that is 54 bytes.
-            ByteBuffer block = ByteBuffer.allocate(44 + v.length).order(ByteOrder.LITTLE_ENDIAN);
-            // Both size fields count the block minus the first one, 36 + value (46 for 10 bytes).
-            // The pair length counts the 4-byte id plus the value, 4 + value (14).
-            block.putLong(36 + v.length).putLong(4 + v.length).putInt(id).put(v).putLong(36 + v.length)
-                    .put("APK Sig Block 42".getBytes("US-ASCII"));
+        // The end record is 22 bytes plus the comment, and its central directory offset sits 16
+        // bytes into it, so 6 bytes plus the comment length from the end.
+        int offsetAt = bytes.length - 6 - (comment == null ? 0 : comment.getBytes("UTF-8").length);
+        // A block with no pairs is omitted, giving a plain zip.
+        if (ids.length > 0) {
+            // Each pair is an 8-byte length, a 4-byte id and the value: 12 + value bytes.
+            int pairs = 0;
+            for (String value : values) {
+                pairs += 12 + value.getBytes("UTF-8").length;
+            }
+            // The layout is size, then the pairs, then size again, then the 16-byte magic:
+            // 8 + pairs + 8 + 16 = 32 + pairs bytes. For one 10-byte value that is 54 bytes.
+            ByteBuffer block = ByteBuffer.allocate(32 + pairs).order(ByteOrder.LITTLE_ENDIAN);
+            // Both size fields count the block minus the first one, 24 + pairs (46 for one 10-byte
+            // value). Each pair length counts the 4-byte id plus the value, 4 + value (14).
+            block.putLong(24 + pairs);
+            for (int i = 0; i < ids.length; i++) {
+                byte[] v = values[i].getBytes("UTF-8");
+                block.putLong(4 + v.length).putInt(ids[i]).put(v);
+            }
+            block.putLong(24 + pairs).put("APK Sig Block 42".getBytes("US-ASCII"));
             ByteBuffer zip = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // With no zip comment, the end record's central directory offset sits 6 bytes from the
-            // end. The block goes in front of the directory, so the offset grows by its size.
-            int cd = zip.getInt(bytes.length - 6);
-            zip.putInt(bytes.length - 6, cd + block.capacity());
+            // The block goes in front of the directory, so the offset grows by its size.
+            int cd = zip.getInt(offsetAt);
+            zip.putInt(offsetAt, cd + block.capacity());
             out.reset();
             out.write(bytes, 0, cd);
             out.write(block.array());
@@ -79,10 +102,34 @@
     }
 
     @Test
+    public void findsChannelAmongOtherPairs() throws Exception {
+        // A signed APK also carries its v2 signature pair; the channel may sit after or before it.
+        File after = apk(null, new int[]{0x7109871a, 0x71777777},
+                new String[]{"signature", "{\"channel\":\"store\",\"from\":\"tv\"}"});
+        assertEquals("store", ChannelReader.getChannel(context));
+        assertEquals("tv", ChannelReader.getExtra(context, "from"));
+        assertEquals(2, ChannelReader.getExtras(context).size());
+        assertEquals("store", ChannelFile.readChannelInfo(after).getChannel());
+        File before = apk(null, new int[]{0x71777777, 0x7109871a},
+                new String[]{"{\"channel\":\"beta\"}", "signature"});
+        assertEquals("beta", ChannelFile.readChannelInfo(before).getChannel());
+    }
+
+    @Test
+    public void readsChannelOfZipWithComment() throws Exception {
+        // The comment moves the end record away from its fixed spot 22 bytes from the end.
+        File file = apk("built for release", new int[]{0x71777777}, new String[]{"{\"channel\":\"beta\"}"});
+        assertEquals("beta", ChannelReader.getChannel(context));
+        assertEquals("beta", ChannelFile.readChannelInfo(file).getChannel());
+    }
+
+    @Test
     public void missingBlockIdOrBadJsonGiveNullOrDefault() throws Exception {
-        // Three failures: no block, a block under another id, and unreadable JSON under the right
-        // id.
-        for (File file : new File[]{apk(0, null), apk(7, "{\"channel\":\"x\"}"), apk(0x71777777, "not json")}) {
+        // Four failures: no block, a block under another id, a block of several pairs none under
+        // the right id, and unreadable JSON under the right id.
+        for (File file : new File[]{apk(0, null), apk(7, "{\"channel\":\"x\"}"),
+                apk(null, new int[]{7, 0x7109871a}, new String[]{"{\"channel\":\"x\"}", "signature"}),
+                apk(0x71777777, "not json")}) {
             context.getApplicationInfo().sourceDir = file.getPath();
             assertNull(ChannelFile.readChannelInfo(file));
             assertNull(ChannelReader.getChannel(context));
